The theme list asks for a thumbnail every time it binds a row whose image is not cached yet. When someone flings through a long list, rows that are on screen only for a moment still queue downloads, and the rows where the list finally stops compete with them.

The adapter should let the list screen hold back new thumbnail requests for a while and let them through again later. Rows bound meanwhile show the usual placeholder, cached images still appear, and rows still on screen get their thumbnails once loading resumes. Screens that never use this must behave exactly as today.

The adapter ties downloading directly to binding. As the class comment says, getIconDrawable answers from drawableCache when it can, and otherwise starts the loader on first need, pushes the URL and returns the shared placeholder. That suits a list at rest. During a fling, though, every row that passes through the viewport is bound, and each one without a cached image queues a download, even if it has left the screen long before the image could arrive. The only existing control over this work is cancelLoading, which stops the loader altogether and is meant for the end of the screen's life, not for a pause of half a second.

What is missing is a reversible hold. I add a setThumbnailLoadingPaused method with a boolean argument, backed by a flag that starts out false. While it is true, getIconDrawable still gives cached drawables, because the new check sits after the cache lookup and just before getOrCreateLoader. A row without a cached image gets the placeholder and nothing is queued. Placing the check before getOrCreateLoader also means that a paused list does not create and start a loader it has no use for yet.

A pause on its own would leave a gap. Suppose the list comes to rest, the pause ends, and nothing else happens: the visible rows were already bound while requests were held back, so no code would ask for their images again. They would keep the placeholder until some unrelated refresh. So the adapter has to remember that it turned at least one request away and call notifyDataSetChanged when loading resumes. The rows on screen are then bound again and ask for their thumbnails in the ordinary way.

I considered collecting the skipped URLs and pushing them all on resume, but that would bring back the very queue the pause is meant to avoid, since most of those URLs belong to rows that have scrolled away. A single boolean is enough, because the rebind itself selects the rows that still matter. I also considered stopping the loader and starting it again, but whether a stopped ImageUrlLoader can be run again is something I would have to check, and stopping it might drop work already queued for rows that are still wanted.

Take a list where twelve uncached rows fly past and the last four stay on screen. At present all twelve binds go on to the loader and push their URLs. With loading paused for the fling, all twelve return the placeholder, nothing is pushed, and thumbnailRequestSkipped becomes true. When the pause ends, the list refreshes once, and the four rows on screen push their URLs while the other eight wait until they are scrolled back into view. If every row bound during the pause had been in the cache, the skipped flag would still be false and resuming would cause no refresh at all.

A few smaller cases need settling. Setting the state it already has returns at once, so a scroll callback that reports idle several times does not trigger repeated refreshes. Images queued before the pause are left alone: onImageLoaded still stores them and refreshes the list, so they can appear while the pause is on. The skipped flag is cleared before the refresh, so a later pause starts clean. Both flags are plain fields, because the setter refreshes the list and therefore belongs on the main thread along with binding; the method comment says so.

Compatibility is simple. DynamicThemeListFragment builds the adapter with its existing constructor and calls cancelLoading and getModelType, and none of that changes. Because the flag defaults to false, a screen that never calls the new method queues thumbnails just as it does now. The list screen still has to call it from its scroll handling to benefit, and that wiring belongs there, since the adapter does not know how its list is scrolled.

A test should pin down that an uncached row bound while paused yields the placeholder and starts no loader, that a cached row bound while paused yields its drawable, that resuming after a skipped request notifies observers exactly once, and that resuming with nothing skipped, or setting the same state twice, notifies nobody. The class comment also needs a sentence on the pause, because its claim that every cache miss pushes the URL no longer holds in that state.

@@ -1,7 +1,9 @@
 /*
  * Lists dynamic themes and fills each row's icon from a thumbnail URL downloaded in the
  * background. getIconDrawable answers from drawableCache when it can; otherwise it starts the
- * loader on first need, pushes the URL and returns a shared placeholder. onImageLoaded is the
+ * loader on first need, pushes the URL and returns a shared placeholder. While thumbnail loading
+ * is paused it returns the placeholder without queueing anything, and resuming refreshes the list
+ * so that the rows still on screen ask for their images again. onImageLoaded is the
  * loader's callback: it stores the drawable and refreshes the list on the main thread, so the next
  * bind for that row finds the image in the cache. getModelType also remembers names that reported
  * status 2 in loadingNames until removeLoadingName clears them.
@@ -37,6 +39,12 @@
     private Map<String, Drawable> drawableCache = new HashMap<String, Drawable>();;
 
     private List<String> loadingNames = new ArrayList<String>();
+
+    // while true, rows without a cached thumbnail do not queue a download
+    private boolean thumbnailLoadingPaused = false;
+
+    // true when at least one row was refused a download since loading was paused
+    private boolean thumbnailRequestSkipped = false;
 
     public DynamicThemeAdapter(Context context, List<YMailDynamicThemeResult.YMailDynamicThemeBaseInfo> items) {
         super(context, items);
@@ -94,6 +102,27 @@
         });
     }
 
+    /**
+     * Holds back new thumbnail downloads, for example while the list is being flung, or lets them
+     * through again. Cached thumbnails are still shown during a pause, and downloads queued before
+     * it are not cancelled. Must be called on the main thread.
+     *
+     * @param paused true to stop queueing thumbnails, false to resume
+     */
+    public void setThumbnailLoadingPaused(boolean paused) {
+        if (this.thumbnailLoadingPaused == paused) {
+            return;
+        }
+        this.thumbnailLoadingPaused = paused;
+
+        // Rows bound during the pause never asked for their image. Binding the list again queues
+        // only the ones that are still on screen.
+        if (!paused && this.thumbnailRequestSkipped) {
+            this.thumbnailRequestSkipped = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public void cancelLoading() {
         if (this.loader != null) {
             this.loader.stop();
@@ -138,6 +167,12 @@
             }
         }
 
+        // Checked before the loader is created, so a paused list does not start one needlessly.
+        if (this.thumbnailLoadingPaused) {
+            this.thumbnailRequestSkipped = true;
+            return getPlaceholder();
+        }
+
         PriorityTaskQueue loader = getOrCreateLoader();
         if (loader == null) {
             return getPlaceholder();
